When a completed transaction is left through the menu, an entry under tempListKey is meant to win over the first history entry. Today it is only honoured when the first entry also exists. On its own it is ignored and stays stored, so the user lands on the start page or is logged out, and a later return can pick up the stale page. An entry there should count the same with or without the first one. The rules for help and return are also buried in nested conditions in BaseAppStepActivity; make them readable on their own, with all other results unchanged.

The return branch of onMenuOptionSelected reads two history entries: pageHistoryTemp from the first key, and pageHistoryTempCredit from tempListKey. The comment there says that an entry under tempListKey wins over the first one. The code only keeps that promise inside the check that pageHistoryTemp is not null. If the first key is empty, the second entry has been fetched but nothing looks at it, and control goes straight to the branch for no recorded page.

That has two consequences. The first is immediate: a return page is recorded, yet the user goes to the start page when a session exists, or is logged out silently when there is none. The second comes later. The take call sits inside the same check, so the ignored entry stays stored. The next time this branch runs with a first entry present, the leftover wins over it, and the user may be sent to a page belonging to an earlier flow. Whether something else clears that key in between still has to be checked, but this code should not depend on it.

The cause is the order of the decisions. Picking an entry, judging whether its page may be returned to, and navigating are nested inside one another, and the outermost question is about the entry with the lower priority. I want to ask about the preferred entry first, and only fall back to the other when it is absent. Once picking is a step of its own, the rest of the branch needs just one question, namely whether there is an entry at all.

So takeReturnPage looks under tempListKey, and if something is there it calls take on that key and gives the entry back. Otherwise it gives back whatever the first key holds, which may be null. I keep get followed by take as two calls, because the present code ignores whatever take may return, and I see no reason to start relying on it.

A smaller repair would be to widen the outer condition to accept either entry. That fixes the symptom, but it leaves the cast of pageHistoryTemp running on a possible null and a reassignment right after it, so the reader still has to work out which entry is in hand. Another option is to discard a lone second entry and keep going to the start page. That would avoid the stale page, but it throws away a destination that was recorded, and it contradicts the stated priority.

Take a second entry whose pageName is AccountList, nothing under the first key, and a live session. Assume that name is not one of the three excluded ones. Today pageHistoryTemp is null, the session is not null, so navigateToStartPage runs and AccountList remains stored. With the new lines takeReturnPage removes it from the store and returns it, isReturnablePage accepts it, and returnToPage navigates to AccountList with the same flags as before.

Now take CardList under the first key and LoanDetail under tempListKey, again with neither name excluded. Today pageHistory starts as CardList, is replaced by LoanDetail, and LoanDetail is opened. The new lines reach LoanDetail directly and open the same page, and take is called once in both cases. With only CardList stored, both versions open CardList and leave it under the first key, since neither calls take there. I leave that alone on purpose, as other screens may still read that entry.

The case without a session deserves a thought, because it is where the outcome changes most. A lone second entry used to end in logoutSilently and now leads to its page. That matches how a first entry is already treated: the present branch navigates to a recorded page without asking about the session, and only asks when nothing is recorded. If the lone entry has no name or an excluded one, the user now gets the start page instead of the silent logout, which is again what happens today when both entries exist.

The test of the page name moves into isReturnablePage unchanged in meaning: a null name fails, and so does a name equal to any of the three excluded ones regardless of case. The navigation itself goes into returnToPage, with the reason for combining CLEAR_TOP and SINGLE_TOP kept beside the flags. What remains in the menu handler then reads as a choice between the recorded page, the start page and the logout.

The help option in onBeforeLayout suffers from the same kind of nesting. Its condition mixes && and || without parentheses and needs a comment on precedence to be read at all. The clause tabConfig != null && !tabConfig.showInfoView, followed by tabConfig == null, reduces to a null check, then the hidden info view, then the menu action. With null tested first, the fields are never read on a missing configuration, so the shorter form is equivalent.

The values bear this out. A configuration with showInfoView true and showMenuAction false gives no option under either form, whatever the help id. With showMenuAction also true, a help id of 45 gets the option and 121 does not, in both. A null configuration with id 45 gets it as well. I name -1 and 121 as constants so that offersHelpOption explains itself, and the default of getHelpPageId uses the same constant. I also still ask for the id only after the configuration has allowed the option.

I considered giving subclasses a way to choose the return page themselves, since other step screens build on this class. Nothing in these lines calls for it, and it would add a contract that each of them has to respect. All the new methods are private instead, so nothing that extends the class gains or loses anything it can call. BaseTransactionActivity extends it, and CommonNoDataActivity passes its menu selections up through super, and both keep working as they are.

Two comments have to follow the change. The class description speaks of the last recorded page, which no longer says enough about how the two keys relate, so it states the priority. The remark above the session check should say that neither key holds a page, because that is now the exact condition for reaching it. The reset of the two TransactionCompleteActivity state keys stays first, ahead of any choice of destination.

A test should pin the four combinations of the two history keys. With only the second filled, it checks that the page is opened and that the key is empty afterwards, and that a following return with just a first entry opens that first entry. With both filled, the second wins; with only the first, it is opened and stays stored; with neither, the session decides between start page and logout. One excluded name in different letter case and one null name cover the fallback, and the help values above cover the option.

@@ -3,8 +3,9 @@
  * menu option when the page has a help id and its tab configuration allows one, and routes menu
  * selections. One selection opens the transaction help page for getHelpPageId. Another, only once
  * transactionCompleted is set, resets two TransactionCompleteActivity state keys to false. It then
- * returns to the last recorded page or the start page, or logs out silently when no page is
- * recorded and no session exists.
+ * returns to the recorded page, where an entry under the second history key wins over one under
+ * the first, or to the start page. It logs out silently when neither key holds a page and no
+ * session exists.
  */
 package com.solrotro.pfm.activity.base;
 
@@ -33,6 +34,15 @@
 public abstract class BaseAppStepActivity extends BaseActivity {
 
     /**
+     * Default of getHelpPageId, for a step without a help page.
+     */
+    private static final int NO_HELP_PAGE_ID = -1;
+    /**
+     * The one other page id that gets no help option in the menu.
+     */
+    private static final int HELP_PAGE_ID_WITHOUT_OPTION = 121;
+
+    /**
      * Set by markNavigationPending, read back in restoreSavedState and written out in onSaveExtra.
      */
     private boolean navigationPending = false;
@@ -55,14 +65,8 @@
     @Override
     public void onBeforeLayout(Bundle savedInstanceState) {
         super.onBeforeLayout(savedInstanceState);
-        PageConfig tabConfig = this.getTabConfig();
-        // By Java precedence this reads: a config hiding the info view, or no config, or a config
-        // showing the menu action. A null config short-circuits before showMenuAction is read.
-        if (tabConfig != null && !tabConfig.showInfoView || tabConfig == null || tabConfig.showMenuAction) {
-            // Page id -1, the default from getHelpPageId, and page id 121 get no help option.
-            if ((this.getHelpPageId() != -1) && (this.getHelpPageId() != 121)) {
-                addMenuOption(R.drawable.menu_help, StringTable.getString(4626));
-            }
+        if (offersHelpOption()) {
+            addMenuOption(R.drawable.menu_help, StringTable.getString(4626));
         }
     }
 
@@ -86,34 +90,16 @@
         if (StringTable.getString(4616).equals(menuItem) && transactionCompleted) {
             sendAccessibilityEvent.put(TransactionCompleteActivity.STATE_KEY_FIRST, Boolean.FALSE);
             sendAccessibilityEvent.put(TransactionCompleteActivity.STATE_KEY_SECOND, Boolean.FALSE);
-            // When an entry exists under tempListKey, it wins over the first one, and take is
-            // called on that key.
-            Object pageHistoryTemp = sendAccessibilityEvent.get(StringTable.getString(4617));
-            String tempListKey = StringTable.getString(4618);
-            Object pageHistoryTempCredit = sendAccessibilityEvent.get(tempListKey);
-            if (pageHistoryTemp != null) {
-                PageHistoryEntry pageHistory = (PageHistoryEntry) pageHistoryTemp;
-                if (pageHistoryTempCredit != null) {
-                    sendAccessibilityEvent.take(tempListKey);
-                    pageHistory = (PageHistoryEntry) pageHistoryTempCredit;
-                }
-                // An entry without a name, or one matching any of the three excluded names, falls
-                // back to the start page.
-                if ((pageHistory.pageName != null) && (!pageHistory.pageName.equalsIgnoreCase(StringTable.getString(4619))) &&
-                        (!pageHistory.pageName.equalsIgnoreCase(StringTable.getString(4620))) &&
-                        (!pageHistory.pageName.equalsIgnoreCase(StringTable.getString(4621)))) {
-                    ActivityNavigator pageFlowStarter1 = new ActivityNavigator(new WeakReference<>(
-                            this));
-                    // CLEAR_TOP with SINGLE_TOP returns to an existing instance of the page in the
-                    // back stack and removes the screens above it, instead of stacking a new copy.
-                    pageFlowStarter1.intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-                    pageFlowStarter1.navigate(pageHistory.pageName, null, false);
+            PageHistoryEntry pageHistory = takeReturnPage();
+            if (pageHistory != null) {
+                if (isReturnablePage(pageHistory)) {
+                    returnToPage(pageHistory);
                 } else {
                     navigateToStartPage();
                 }
             } else {
-                // With no recorded page, the user is logged out silently when there is no session
-                // and sent to the start page otherwise.
+                // With no page under either history key, the user is logged out silently when there
+                // is no session and sent to the start page otherwise.
                 if ((SessionManager.getInstance().session == null)) {
                     logoutSilently(LogoutType.NORMAL);
                 } else {
@@ -123,6 +109,41 @@
         }
     }
 
+    /**
+     * Picks the recorded page to return to, or null when neither history key holds one. An entry
+     * under tempListKey wins, with or without a first entry, and is removed so that it cannot
+     * affect a later return. The first entry stays stored.
+     */
+    private PageHistoryEntry takeReturnPage() {
+        String tempListKey = StringTable.getString(4618);
+        Object pageHistoryTempCredit = sendAccessibilityEvent.get(tempListKey);
+        if (pageHistoryTempCredit != null) {
+            sendAccessibilityEvent.take(tempListKey);
+            return (PageHistoryEntry) pageHistoryTempCredit;
+        }
+        Object pageHistoryTemp = sendAccessibilityEvent.get(StringTable.getString(4617));
+        return (PageHistoryEntry) pageHistoryTemp;
+    }
+
+    /**
+     * False for an entry without a name and for one matching any of the three excluded names.
+     */
+    private boolean isReturnablePage(PageHistoryEntry pageHistory) {
+        return (pageHistory.pageName != null) &&
+                (!pageHistory.pageName.equalsIgnoreCase(StringTable.getString(4619))) &&
+                (!pageHistory.pageName.equalsIgnoreCase(StringTable.getString(4620))) &&
+                (!pageHistory.pageName.equalsIgnoreCase(StringTable.getString(4621)));
+    }
+
+    private void returnToPage(PageHistoryEntry pageHistory) {
+        ActivityNavigator pageFlowStarter = new ActivityNavigator(new WeakReference<>(
+                this));
+        // CLEAR_TOP with SINGLE_TOP returns to an existing instance of the page in the back stack
+        // and removes the screens above it, instead of stacking a new copy.
+        pageFlowStarter.intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        pageFlowStarter.navigate(pageHistory.pageName, null, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -152,7 +173,22 @@
      * The default -1 means no help page; subclasses override this to get the help menu option.
      */
     public int getHelpPageId() {
-        return -1;
+        return NO_HELP_PAGE_ID;
+    }
+
+    /**
+     * True when the tab configuration is missing, hides the info view or shows the menu action,
+     * and the help page id is neither of the two that get no option.
+     */
+    private boolean offersHelpOption() {
+        PageConfig tabConfig = this.getTabConfig();
+        // A null config allows the option and short-circuits before its fields are read.
+        boolean allowedByConfig = tabConfig == null || !tabConfig.showInfoView || tabConfig.showMenuAction;
+        if (!allowedByConfig) {
+            return false;
+        }
+        int helpPageId = getHelpPageId();
+        return helpPageId != NO_HELP_PAGE_ID && helpPageId != HELP_PAGE_ID_WITHOUT_OPTION;
     }
 
     public final void markNavigationPending() {
